A bar constructed with draggable set to false looks like a plain progress indicator, yet it still behaves as a full seek control. A stray tap jumps its progress, arrow keys can land on it and nudge it, and assistive tools can adjust it. During playback the bar can then show a position that nothing has sought to.

Such a bar should only report progress. Touches should pass through it, it should not take focus or react to keys, and accessibility services should see a progress bar they cannot adjust. Draggable bars must behave as they do now.

The constructor takes a draggable flag, but the flag only chooses artwork. In the false branch the bar receives getNoDraggingProgressDrawable() and getTransparentThumb(), and that is all that separates it from the true branch. Nothing in the class remembers the flag after construction, so nothing can act on it later. The word promises behaviour, and what it delivers is a look.

The cause is that the class extends SeekBar, and a transparent thumb is still a thumb. SeekBar maps a touch to a position along its width whether or not the handle draws anything, and the comment in getTransparentThumb() speaks only of how the bar looks. The user sees an indicator without a handle, touches it by accident, and the fill moves.

Take a flat bar with a range of 100 and a progress of 30. A tap about 80% of the way along, ignoring padding, moves the progress to roughly 80 under the present code and tells any change listener that the user did it. Afterwards the same tap returns false from onTouchEvent, the progress stays at 30 and no change is reported. A bar built with true still reaches the SeekBar handling and lands near 80 as before.

The program builds both kinds: DefaultPlayControlView makes one bar with true and one with false. The false one is probably meant purely as a thin playback line, so refusing input fits its purpose. The constructor signature stays the same, and neither call needs to change.

The tempting shortcut is setEnabled(false) in the false branch, since SeekBar ignores input when disabled. I reject it because the disabled state also reaches the drawables: the platform fades the progress drawable by the theme's disabled alpha, so the flat colours would change. Assistive tools would also announce the bar as disabled, which is wrong for an indicator that works normally. Switching the superclass to ProgressBar is no better, because the draggable style needs SeekBar and callers hold one type for both.

So I keep the flag in a final field and put the refusal where input arrives. For touch, returning false matters more than swallowing the event. A false result leaves the gesture unclaimed, so the view behind the bar can have it, and a tap meant for the video surface is no longer eaten by a thin line. A touch listener attached from outside still runs, because the view consults it before onTouchEvent.

Keys need two measures. SeekBar is focusable by its default style, so directional navigation can stop on the flat bar, and a stop that does nothing is a nuisance. Calling setFocusable(false) in the false branch takes it out of that path. Focusability is a property any caller can turn back on, though, so onKeyDown also returns false for a bar that is not draggable. The key is then left unhandled and can serve navigation or a parent. For a bar at 30, a right arrow that today would raise the value leaves it at 30.

Accessibility is the path that is easy to forget. An enabled SeekBar offers scroll forward and scroll backward, and newer releases add an action that sets the progress directly; none of these go through onTouchEvent or onKeyDown. I refuse all three in performAccessibilityAction and let every other action through to the superclass, so accessibility focus and the rest keep working.

Refusing alone would leave the bar advertising things it will not do. After the superclass fills in the node, I therefore set its class name to ProgressBar and withdraw the same actions. Removing an action from a node is only possible from Lollipop on, so that part sits behind a version check. On older releases the scroll actions may still be listed, but performing them returns false and the value does not move. The range information from the superclass is left alone, so a screen reader can still read out how far along playback is.

The set-progress action arrived later than the scroll ones. Its id is a framework resource, and I look it up by name through getIdentifier, which gives 0 where the platform does not have it. That avoids demanding a newer compile SDK for one constant. In the node code a 0 means there is nothing to withdraw. In the check on incoming actions a 0 matches no real action. The code does need a compile SDK of at least 21 for the action class, which I expect the project has but which should be confirmed.

One detail of construction deserves care: the field is assigned after super(context), so during the superclass constructor it reads false. That is harmless, since the new overrides only run in response to input or accessibility queries, and neither can happen before the object exists. Programmatic updates are untouched as well: setProgress never passes through any of these methods, so playback code can go on moving the flat bar. The opening comment and the one on the transparent thumb should say that input is refused, otherwise a reader would conclude that the difference is only visual.

Tests should pin both styles side by side. With draggable false and progress 30, a down event returns false and leaves 30, a right arrow does likewise, isFocusable() is false, scroll forward returns false, and a later setProgress(50) still gives 50. The node should carry the ProgressBar class name and, on Lollipop or newer, no scroll actions. With draggable true, the same touch should still be claimed and move the value. A run on a release that has the set-progress action is worth including, because that is the only place where the lookup by name returns something other than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a SeekBar in one of two styles chosen at construction. The draggable style uses image
  * resources and a thumb image scaled to a set size. The other style uses flat colours and a
- * transparent thumb, so progress shows with no visible handle. Both progress drawables are
+ * transparent thumb, so progress shows with no visible handle, and it refuses touch, key and
+ * accessibility input, so only setProgress moves it. Both progress drawables are
  * three-layer LayerDrawables tagged with the background, secondaryProgress and progress ids, which
  * is how SeekBar finds the layers it must update as values change.
  */
@@ -18,15 +19,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.garrovan.id.R;
 
 public class ProgressSeekBar extends SeekBar {
 	
+	private final boolean draggable;
+	
 	public ProgressSeekBar(Context context, boolean draggable) {
 		super(context);
+		this.draggable = draggable;
 		
 		this.setThumbOffset(0);
 		this.setProgress(0);
@@ -37,7 +47,66 @@
 		} else {
 			this.setProgressDrawable(getNoDraggingProgressDrawable());
 			this.setThumb(getTransparentThumb());
+			// SeekBar is focusable by default; an indicator should not be a stop for key navigation.
+			this.setFocusable(false);
 		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Returning false leaves the gesture unclaimed, so the view behind the bar can take it.
+		if(!draggable) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Still needed with focus switched off, because a caller can make the bar focusable again.
+		if(!draggable) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(draggable) {
+			return;
+		}
+		
+		info.setClassName(ProgressBar.class.getName());
+		// Actions can only be withdrawn from Lollipop on. Before that they stay listed, but
+		// performAccessibilityAction refuses them.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+			int setProgressId = getSetProgressActionId();
+			if(setProgressId != 0) {
+				info.removeAction(new AccessibilityNodeInfo.AccessibilityAction(setProgressId, null));
+			}
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(!draggable && isSeekAction(action)) {
+			return false;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+	
+	private boolean isSeekAction(int action) {
+		return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+				|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+				|| action == getSetProgressActionId();
+	}
+	
+	private int getSetProgressActionId() {
+		// Looked up by name because older platforms lack this id; the result is 0 there.
+		return getResources().getIdentifier("accessibilityActionSetProgress", "id", "android");
 	}
 	
 	private Drawable getDefaultThumb() {
@@ -110,7 +179,8 @@
 	}
 	
 	private Drawable getTransparentThumb() {
-		// The thumb draws nothing, so the bar looks like a plain progress indicator.
+		// The thumb draws nothing, so the bar looks like a plain progress indicator. SeekBar would
+		// still let it be dragged; the input overrides above are what prevent that.
 		return new ColorDrawable(Color.TRANSPARENT);
 	}
 }
